The class comment promises that every call fails with the server's Message when Status is not 200, but nothing reads Status. For calls that parse only the "Data" field, a rejected request is either delivered as a normal result (often an empty or null item) or fails with an unrelated JSON parse error. Either way the server's explanation is lost. Such replies should fail with the server's Message and Status. Subscribers should also be able to tell a server rejection from a network failure or a timeout, and keep the original failure cause. Calls that parse the whole reply should behave as they do now.

Today `request` has two parsing modes. When `fromData` is false, the whole reply text goes to Gson, so the parsed object can probably carry Status and Message for the caller to inspect. When `fromData` is true, the reply is parsed as a `JSONObject` and only `get("Data").toString()` goes on to Gson. Everything else in the reply is thrown away, including the one field that says whether the server accepted the request. The class comment says "Status 200 时发出一个结果后完成, 否则以服务器的 Message 报错". Nothing in `onSuccess` looks at Status, so that promise is simply not kept.

Consider a `GetCard` reply of {"Status":500,"Message":"无此车辆","Data":null}. `Data` is JSON null, its `toString()` is "null", and Gson turns that into a null item. The subscriber gets `onNext(null)` and then `onCompleted()`, as if the call had succeeded. If the same error reply has no "Data" key at all, `get` throws a `JSONException` with the text "No value for Data". The subscriber gets an error, but it describes the missing key, not the server's message. In neither case can the caller show the user why the server refused.

The failure paths have a related gap. `onFailure` wraps only the message text in a plain `Exception` and drops the `SOAPHttpException`, as its own comment admits. `onTimeout` builds the same plain `Exception`. A subscriber cannot tell a timeout from a transport failure, and once Status errors exist, it could not tell either of those from a server rejection. The feature is therefore one error type for all three cases. It carries the server method name, the Status when there is one, whether the request timed out, and the original cause.

I add a public nested `ServiceException extends Exception` inside `SiteService`. A nested class keeps the feature inside this file. Callers catch it as `SiteService.ServiceException` or test for it with `instanceof`. It has three package-private static factories: `server`, `failure` and `timeout`. Each sets the fields that make sense for its case, and the constructor stays private. The getters are `getMethod`, `getStatus`, `isServerError` and `isTimeout`. `getStatus` returns `NO_STATUS` (-1) when no reply arrived. I keep a separate `serverError` flag instead of deriving it from the status value, so a server that really sends -1 is still reported as a server error. Because it extends `Exception`, every existing `onError` handler that takes a `Throwable` keeps working.

The next question is which mode gets the Status check. The code itself suggests two answers. Applying it to every call would match the old class comment literally. But the whole-reply mode hands the caller an object that probably already exposes Status. Some of those calls may treat a non-200 Status as an ordinary answer rather than a failure. `getIsCheckStatus` asks whether a counting plan exists, and its caller may well read "no plan" from the Status. Turning those replies into errors would break callers that work today. The Data mode is the only place where Status is actually lost, so it is the only place that needs the check. I rewrite the class comment, the file header, the comment on the `carSetOff` boolean and the `@param fromData` text so they all say exactly this, rather than leaving the old blanket promise in place.

The check lives in a private static `checkStatus(method, reply)`. It returns null when the reply may be parsed, and otherwise returns the exception to emit. Returning instead of throwing keeps `onSuccess` readable: when the result is non-null, it calls `subscriber.onError` and returns. The existing `catch (JSONException | RuntimeException e)` stays as it is, so parse errors still reach subscribers as the same exception types as before.

The check is deliberately lenient wherever being strict would break working calls. If the reply has no "Status" key, `checkStatus` returns null and parsing goes on as before. I cannot be sure every Data-mode method sends Status, and a missing key is not evidence of failure. Status is read with `optInt(KEY_STATUS, STATUS_OK)`. The org.json implementation on the platform converts a numeric string such as "500" and a double such as 200.0 to an int, so either spelling of the status works. A JSON null or non-numeric Status falls back to `STATUS_OK` and is treated as success. That is the current behaviour for such replies, and it is the safer choice.

For the message, I use "Message" when it is present and not JSON null. `isNull` covers both the missing and the null case, which matters because `optString` on a JSON null gives the text "null". If the server sent no usable message, I build a fallback of the form method plus " failed with Status " plus the status. That way `getMessage()` is never empty for a server error.

On the failure paths, `onFailure` now emits `ServiceException.failure(method, message, e)` and `onTimeout` emits `ServiceException.timeout(method, message)`. In both, `getMessage()` is exactly the `message` argument, as it is today. So callers that display `e.getMessage()` show the same text. What changes for them is that the `SOAPHttpException` is now available as `getCause()` for failures, and `isTimeout()` separates timeouts from failures. I update the comment in `onFailure`, which currently says the cause is not attached.

I also name the reply keys as private constants `KEY_STATUS`, `KEY_MESSAGE` and `KEY_DATA`, and add a public `STATUS_OK = 200`. The Data lookup uses `KEY_DATA`, but the wire names stay "Status", "Message" and "Data". The request arguments, the argument order and the parsing of successful replies do not change at all.

Here are the examples under the new code. The `GetCard` reply above now produces a single `onError` with a `ServiceException` whose `getStatus()` is 500, whose `getMessage()` is "无此车辆", and whose `isServerError()` is true; nothing is emitted through `onNext`. A reply of {"Status":"200","Data":{...}} passes the check, because "200" reads as 200, and is parsed from Data exactly as now. A `CarGetOff` reply with Status 500 uses the whole-reply mode and is still delivered through `onNext` as a `CarGetOffInfo`, as before. A reply of {"Data":[...]} with no Status is also parsed as before.

The contract that each subscriber sees exactly one result or one error still holds. The new branch returns right after its single `onError`, before `onNext` or `onCompleted` can run. The early check reads the already-parsed `reply` object, so the reply text is parsed once, not twice. A reply that is not a JSON object still throws `JSONException` from the `JSONObject` constructor and reaches the subscriber unchanged. The status check happens before `Data` is read, so a non-200 reply without Data now reports the server's message instead of "No value for Data". That is the intended difference.

Nothing outside this file has to change. Callers that construct `new SiteService()` or use `getInstants()` keep compiling, and every public method keeps its signature. A test should pin down several things for a Data-mode call. Status 500 with a Message must give one `ServiceException` carrying that status and message, with no `onNext`. A string Status "200" and a missing Status must both parse Data. A null Message must produce the fallback text. For a whole-reply call, a non-200 Status must still be emitted as an item. On the failure paths, `onFailure` must expose the original exception as the cause and keep the message text, and `onTimeout` must report `isTimeout()` as true.

@@ -2,7 +2,9 @@
  * Exposes each server call as an RxJava Observable built by request. request turns the method name
  * and a parameter map into a flat argument array, sends it through SOAPHttpUtils, and parses the
  * reply text with Gson into the given class. It parses either the whole reply or only its "Data"
- * field, depending on a flag. Nothing is sent until something subscribes, and each subscription
+ * field, depending on a flag; in the "Data" mode a reply whose "Status" is not 200 becomes a
+ * SiteService.ServiceException instead of a result. Failures and timeouts also arrive as that
+ * exception. Nothing is sent until something subscribes, and each subscription
  * sends a new request. The instance holds no request state, so getInstants returns one shared
  * object.
  */
@@ -51,10 +53,20 @@
 import rx.Subscriber;
 
 /**
- * 车辆, 司机, 资产等接口. 每个方法返回一个 Observable:
- * Status 200 时发出一个结果后完成, 否则以服务器的 Message 报错.
+ * 车辆, 司机, 资产等接口. 每个方法返回一个 Observable, 发出一个结果后完成, 或者报错.
+ * <p>
+ * 从 Data 解析的接口: Status 不是 200 时以 {@link ServiceException} 报错, 消息为服务器的 Message.
+ * 从整个回复解析的接口: 不检查 Status, 由调用方自己判断.
+ * 网络失败和超时也以 {@link ServiceException} 报错, 消息为 SOAPHttpUtils 给出的文字.
  */
 public class SiteService {
+
+    /** Status of a reply the server accepted. */
+    public static final int STATUS_OK = 200;
+
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DATA = "Data";
 
     private static SiteService instance;
 
@@ -69,6 +81,66 @@
         return instance;
     }
 
+    /**
+     * Error emitted by the Observables of this service: a reply whose Status is not
+     * {@link #STATUS_OK} (see {@link #isServerError()}), a failed request, or a timed-out request.
+     * getMessage() is the server's Message for a server error and the message given by
+     * SOAPHttpUtils otherwise.
+     */
+    public static class ServiceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Status reported when no reply was received. */
+        public static final int NO_STATUS = -1;
+
+        private final String method;
+        private final int status;
+        private final boolean serverError;
+        private final boolean timeout;
+
+        private ServiceException(String method, int status, boolean serverError, boolean timeout,
+                                 String message, Throwable cause) {
+            super(message, cause);
+            this.method = method;
+            this.status = status;
+            this.serverError = serverError;
+            this.timeout = timeout;
+        }
+
+        static ServiceException server(String method, int status, String message) {
+            return new ServiceException(method, status, true, false, message, null);
+        }
+
+        static ServiceException failure(String method, String message, Throwable cause) {
+            return new ServiceException(method, NO_STATUS, false, false, message, cause);
+        }
+
+        static ServiceException timeout(String method, String message) {
+            return new ServiceException(method, NO_STATUS, false, true, message, null);
+        }
+
+        /** The server method that was called, for example "GetCard". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The Status of the reply, or {@link #NO_STATUS} if no reply was received. */
+        public int getStatus() {
+            return serverError ? status : NO_STATUS;
+        }
+
+        /** True if the server replied with a Status other than {@link #STATUS_OK}. */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /** True if the request timed out before a reply was received. */
+        public boolean isTimeout() {
+            return timeout;
+        }
+    }
+
     public Observable<CarStatue> getCarStatue(Context context) {
         // An empty map makes the argument array just the method name, here {"GetCarStatue"}.
         return request("GetCarStatue", new HashMap<String, Object>(), CarStatue.class, true);
@@ -80,8 +152,8 @@
 
     // 司机作业: 上车, 作业, 下车, 等待, 加油, 费用, 故障, 行车记录, 绩效, 进港点到
     public Observable<CarSetOffInfo> carSetOff(Map<String, ?> params, Context context) {
-        // The boolean chooses the parsing mode: true parses the reply's "Data" field, false parses
-        // the whole reply text.
+        // The boolean chooses the parsing mode: true checks the reply's "Status" and then parses
+        // its "Data" field, false parses the whole reply text and leaves the Status to the caller.
         return request("carSetOff", params, CarSetOffInfo.class, true);
     }
 
@@ -174,7 +246,28 @@
     }
 
     /**
-     * @param fromData true: 结果从回复的 Data 中解析; false: 从整个回复解析
+     * Reads the reply's "Status". Returns null if it is {@link #STATUS_OK}, missing or not a number;
+     * otherwise an error carrying the reply's "Message". A Status sent as text, such as "500", is
+     * read as a number.
+     */
+    private static ServiceException checkStatus(String method, JSONObject reply) {
+        if (!reply.has(KEY_STATUS)) {
+            return null;
+        }
+        int status = reply.optInt(KEY_STATUS, STATUS_OK);
+        if (status == STATUS_OK) {
+            return null;
+        }
+        String message = reply.isNull(KEY_MESSAGE) ? "" : reply.optString(KEY_MESSAGE, "");
+        if (message.isEmpty()) {
+            message = method + " failed with Status " + status;
+        }
+        return ServiceException.server(method, status, message);
+    }
+
+    /**
+     * @param fromData true: 先检查回复的 Status, 不是 200 时以 ServiceException 报错, 否则结果从回复的
+     *                 Data 中解析; false: 不检查 Status, 从整个回复解析
      */
     private <T> Observable<T> request(final String method, final Map<String, ?> params,
                                       final Class<T> type, final boolean fromData) {
@@ -198,11 +291,27 @@
                     @Override
                     public void onSuccess(SOAPResponseInfo<String> info) {
                         try {
-                            // With fromData, a missing "Data" field or a reply that is not a JSON
-                            // object throws JSONException, which becomes onError. A "Data" array
-                            // or object becomes its JSON text. A JSON null "Data" becomes the text
-                            // "null", which Gson turns into a null item.
-                            String json = fromData ? new JSONObject(info.result).get("Data").toString() : info.result;
+                            String json;
+                            if (fromData) {
+                                // A reply that is not a JSON object throws JSONException, which
+                                // becomes onError.
+                                JSONObject reply = new JSONObject(info.result);
+                                // Only this mode drops the rest of the reply, so only here must a
+                                // failing Status become an error; otherwise the subscriber would
+                                // get an empty or null item and never see the Message.
+                                ServiceException error = checkStatus(method, reply);
+                                if (error != null) {
+                                    subscriber.onError(error);
+                                    return;
+                                }
+                                // A missing "Data" field throws JSONException, which becomes
+                                // onError. A "Data" array or object becomes its JSON text. A JSON
+                                // null "Data" becomes the text "null", which Gson turns into a
+                                // null item.
+                                json = reply.get(KEY_DATA).toString();
+                            } else {
+                                json = info.result;
+                            }
                             // Exactly one item is emitted, followed by completion, so each
                             // subscriber sees either one result or one error.
                             subscriber.onNext(new Gson().fromJson(json, type));
@@ -214,14 +323,14 @@
 
                     @Override
                     public void onFailure(SOAPHttpException e, String message) {
-                        // Only the message text reaches subscribers; the SOAPHttpException passed
-                        // in is not attached.
-                        subscriber.onError(new Exception(message));
+                        // getMessage() is the message text passed in; the SOAPHttpException is
+                        // kept as the cause.
+                        subscriber.onError(ServiceException.failure(method, message, e));
                     }
 
                     @Override
                     public void onTimeout(String message) {
-                        subscriber.onError(new Exception(message));
+                        subscriber.onError(ServiceException.timeout(method, message));
                     }
                 }, args.toArray(new String[0]));
             }
